The tool can only assemble the IDE or run the tests inside it. There is no way to just start the assembled IDE and use it by hand. Test mode wipes its workspace and configuration on every start and kills the IDE once a result appears or time runs out, so any projects or settings are lost. Add a mode that starts the assembled IDE with a workspace kept between runs and no time limit. It should pass any further command-line arguments on to the IDE, and return the IDE's exit code. It should refuse to start an installation that has not been assembled.

Right now `main` only knows the word "assemble". Every other first argument goes to `test`, which takes the installation directory and a target directory. `test` deletes `test-result.txt`, `test-workspace` and `test-configuration` under the target. It finds the launcher jar in plugins and starts a JVM with the result property, the launcher jar, `-install`, `-configuration`, `-data` and `-consoleLog`. It then polls once a second until the process ends, the result file appears, or 30 minutes pass. After that the IDE gets another 60 seconds before `destroyForcibly`. All of that is right for an unattended check. None of it suits someone who wants to open the assembled IDE, create a project and come back to it tomorrow.

So I want a third mode, "run". It takes the installation and a directory of the user's own, and starts the IDE there. The workspace is kept, nothing is killed, and the IDE's exit code is returned. The usage block in the class javadoc and the header comment, which now says "two modes", both have to describe it. The javadoc on `main` has to change as well, because it says any first argument other than "assemble" runs test. After this change, "run" is also taken. Anything else, including "test", still goes to `test` as before.

The launch itself is where the two modes overlap. The command line `test` builds is exactly what "run" needs, minus the result property. I do not want two copies of the launcher lookup and the argument list that can drift apart. I will pull the lookup into a small `launcher(Path eclipse)`. It keeps the present stream: `Files.list` on plugins, filtered by the `org.eclipse.equinox.launcher_` prefix, `findFirst().orElseThrow()`. I keep it unsorted on purpose. Sorting would change which jar `test` picks if several launchers ever sat in plugins, and nothing asks for that. On top of it goes `command(eclipse, configuration, workspace)`. It returns a mutable `ArrayList` holding "java", "-jar", the launcher path, "-install", the installation, "-configuration", the configuration path, "-data", the workspace path and "-consoleLog".

I considered giving `command` a parameter for system properties. But `test` has exactly one property and "run" has none, so that parameter would carry one value in one place. It is simpler for `test` to call `command(...)` and then `add(1, ...)` its `-Dwelderix.test.result=` entry right after "java". That reproduces today's argument order exactly: java, the property, -jar, launcher, -install, installation, -configuration, the test configuration, -data, the test workspace, -consoleLog. The paths are the same `target.resolve(...)` values turned into strings, so the child process of `test` sees the same command it sees today. The deletions before the launch and the polling after it stay as they are. The comment about the fresh configuration area reading config.ini from the installation moves into `command`, where the `-install` and `-configuration` pair is now built.

For "run", the one real decision is what to keep. The workspace is the point of the mode, so `DIR/workspace` is created if missing and otherwise left alone. The configuration area is a different matter. It is not user data. It is where the framework caches resolved bundle state, and `assemble` empties the installation and rewrites plugins and config.ini every time. If `DIR/configuration` survived a reassembly, the framework could start from a cache describing jars that no longer exist, or start levels config.ini no longer lists. So "run" calls the existing `delete` on `DIR/configuration` before every start, just as `test` does for its own. Because of that, the comment moved into `command`, that a fresh configuration area reads config.ini from the installation, stays true for both modes. Settings the user cares about live in the workspace's metadata, which is kept.

A guard is also worth having. If the first path is not an assembled installation, `launcher` would fail with a bare `NoSuchFileException` from `Files.list` when plugins is missing, or a `NoSuchElementException` from the stream when plugins holds no launcher. A stale or half-deleted tree could also have a launcher but no config.ini. So "run" first checks for `configuration/config.ini` under the installation. If it is missing, it prints a line saying to run assemble first and returns 1. I do not add this check to `test`, because that would change what `test` does and prints for a broken installation.

Extra arguments are the other useful piece. People starting an IDE by hand often want `-clean`, `-debug` or a `-vmargs` tail. `main` already indexes `args` directly, so I pass `List.of(args).subList(3, args.length)` to `run`. That list is empty when only three arguments are given, and `run` appends it after the standard arguments. Putting them last matters for `-vmargs`, which the launcher expects to end the command line. `test` keeps ignoring anything after its two paths, as it does today.

There is no timeout in "run". The 30-minute limit in `test` only guards against a dialog left open by a failed test. A person using the IDE closes it when done. `run` waits on the process with `waitFor()` and returns its exit value, which `main` hands to `System.exit`. With `inheritIO` the console log goes to the terminal, as in `test`. I also print the absolute workspace path before starting, so it is clear where the projects end up.

Take an example of what changes for a caller. Today `java Ide.java run build/eclipse build/ide -clean` falls into `test` with target `build/ide`. It deletes `build/ide/test-result.txt`, `test-workspace` and `test-configuration` there, starts the IDE with the result property, and waits up to 30 minutes for a result nobody writes. Then it prints "no test result: ..." and exits 1. With the new mode, the same line checks `build/eclipse/configuration/config.ini`. It deletes `build/ide/configuration`, creates `build/ide/workspace` if needed, and starts java -jar with the launcher jar, -install build/eclipse, -configuration build/ide/configuration, -data build/ide/workspace, -consoleLog and -clean. It returns whatever exit code the IDE ends with, usually 0.

A second example shows what does not change. `java Ide.java test build/eclipse build` builds its argument list through `command` and inserts the property at index 1. The resulting list matches the varargs the `ProcessBuilder` gets today, element for element, so the test run behaves identically.

There are a few edge cases. If DIR does not exist yet, `delete` does nothing because it checks `Files.exists`, and `createDirectories` makes both DIR and the workspace. If DIR is the same directory `test` uses as its target, the names differ (`workspace` and `configuration` versus `test-workspace` and `test-configuration`), so neither mode wipes the other's data. If fewer than three arguments are given, `main` fails on the first missing element of `args` exactly as it does today for the other modes.

A test should pin down a few things. The `test` command list must equal today's order, with the property at index 1. "run" must return 1 without starting anything when config.ini is missing. A file placed in `DIR/workspace` must survive a second "run", while `DIR/configuration` is recreated. Extra arguments must appear after `-consoleLog` in their original order.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool with two modes. assemble clears the output directory and copies each bundle
+ * Command-line tool with three modes. assemble clears the output directory and copies each bundle
  * jar from the dependency directory into plugins, renamed by symbolic name and version. It merges
  * the selected plain Batik-related jars into one new bundle, adds a facade bundle, and writes
  * config.ini listing the STARTS bundles first with start levels, then the rest. test finds the
  * equinox launcher jar among those plugins and starts the IDE with fresh workspace and
  * configuration directories. It waits for the result file and turns its text into the exit code.
+ * run starts the same IDE for use by hand, with a workspace that is kept between runs, passes any
+ * further arguments on to it, and returns its exit code once it is closed.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +34,9 @@
  * java Ide.java assemble DEPS ECLIPSE   plugins/BSN_VERSION.jar for each bundle, configuration/config.ini
  * java Ide.java test ECLIPSE TARGET     starts it with -Dwelderix.test.result=TARGET/test-result.txt;
  *                                       exits 1 unless the result reads "N passed, 0 failed"
+ * java Ide.java run ECLIPSE DIR [ARG...] starts it for use with the workspace DIR/workspace, kept
+ *                                       between runs, and a fresh DIR/configuration; ARGs go to
+ *                                       the IDE; exits with the IDE's exit code
  * </pre>
  */
 public class Ide {
@@ -47,11 +52,14 @@
             { "org.eclipse.equinox.event", "2" }, { "org.eclipse.core.runtime", "4" } };
 
     /**
-     * Any first argument other than "assemble" runs test; both modes read two more path arguments.
+     * "assemble" and "run" select those modes; any other first argument runs test. Every mode reads
+     * two more path arguments, and run passes the arguments after them on to the IDE.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("assemble")) {
             assemble(Path.of(args[1]), Path.of(args[2]));
+        } else if (args[0].equals("run")) {
+            System.exit(run(Path.of(args[1]), Path.of(args[2]), List.of(args).subList(3, args.length)));
         } else {
             System.exit(test(Path.of(args[1]), Path.of(args[2])));
         }
@@ -205,6 +213,31 @@
         return manifest;
     }
 
+    /**
+     * The equinox launcher jar in the installation's plugins; orElseThrow ends the mode with
+     * NoSuchElementException if there is none.
+     */
+    static Path launcher(Path eclipse) throws IOException {
+        try (Stream<Path> files = Files.list(eclipse.resolve("plugins"))) {
+            return files.filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.launcher_"))
+                    .findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * The command that starts the IDE with the given configuration and workspace, logging to the
+     * console. The list can be changed: test inserts its result property after "java", and run
+     * appends the user's arguments at the end.
+     */
+    static List<String> command(Path eclipse, Path configuration, Path workspace) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        // the fresh configuration area reads config.ini from the installation
+        command.addAll(List.of("-jar", launcher(eclipse).toString(), "-install", eclipse.toString(),
+                "-configuration", configuration.toString(), "-data", workspace.toString(), "-consoleLog"));
+        return command;
+    }
+
     static int test(Path eclipse, Path target) throws Exception {
         // The old result, workspace and configuration are removed first, so a result left from an
         // earlier run cannot be read as this one's.
@@ -212,16 +245,10 @@
         Files.deleteIfExists(result);
         delete(target.resolve("test-workspace"));
         delete(target.resolve("test-configuration"));
-        Path launcher;
-        try (Stream<Path> files = Files.list(eclipse.resolve("plugins"))) {
-            launcher = files.filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.launcher_"))
-                    .findFirst().orElseThrow();
-        }
-        // the fresh configuration area reads config.ini from the installation
-        Process process = new ProcessBuilder("java", "-Dwelderix.test.result=" + result.toAbsolutePath(),
-                "-jar", launcher.toString(), "-install", eclipse.toString(),
-                "-configuration", target.resolve("test-configuration").toString(),
-                "-data", target.resolve("test-workspace").toString(), "-consoleLog").inheritIO().start();
+        List<String> command = command(eclipse, target.resolve("test-configuration"), target.resolve("test-workspace"));
+        // The result property goes right after "java", before -jar, so the IDE's JVM receives it.
+        command.add(1, "-Dwelderix.test.result=" + result.toAbsolutePath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // a dialog left open by a failed test can keep the workbench from closing
         long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
         // Checks once a second until the process exits, the result file appears, or 30 minutes
@@ -248,6 +275,26 @@
     }
 
     /**
+     * Starts the assembled IDE for use by hand and returns its exit code once it is closed. The
+     * workspace under dir is kept between runs. The configuration under dir is removed first, so
+     * a reassembled installation is never started with bundle state cached from the last one.
+     * The extra arguments follow the standard ones, so a trailing -vmargs still comes last.
+     */
+    static int run(Path eclipse, Path dir, List<String> extra) throws Exception {
+        if (!Files.exists(eclipse.resolve("configuration").resolve("config.ini"))) {
+            System.out.println("no config.ini in " + eclipse + "; run assemble first");
+            return 1;
+        }
+        delete(dir.resolve("configuration"));
+        Path workspace = Files.createDirectories(dir.resolve("workspace"));
+        List<String> command = command(eclipse, dir.resolve("configuration"), workspace);
+        command.addAll(extra);
+        System.out.println("workspace " + workspace.toAbsolutePath());
+        // Unlike test, there is no time limit: the IDE runs until it is closed.
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
      * Reverse path order puts children before their parents, so each directory is already empty
      * when its turn comes. A File.delete that fails returns false and is not reported.
      */
